Splitting a time section copies the parent's inclusive flags onto every piece, so the pieces do not always split the range cleanly. A closed range such as [0,10] cut at 3 and 7 gives [0,3], [3,7] and [7,10], and the cut instants fall in two pieces. An open range (0,10) gives (0,3), (3,7) and (7,10), and the cut instants fall in none. Callers that want each instant counted exactly once have no way to get that today. Add an opt-in choice to both kinds of splitting, and to the window-clipping and date-set helpers, that yields an exact partition. The current output stays the default.

Splitting goes through an abstract iterator that walks from the parent's start to its end. It asks a subclass for the next cut and emits the piece from the current position to that cut. Today the candidate is built with timeSection.isStartInclusive() and timeSection.isEndInclusive() for every piece, whatever its position. For the common half-open parent [0,10) that works: the pieces come out as [0,3), [3,7) and [7,10) and they line up end to end. For a closed or an open parent the pieces either overlap at the cuts or leave the cuts out.

Two cases show it. A closed parent [0,10] cut at 3 and 7 gives [0,3], [3,7] and [7,10]. Instant 3 then satisfies include(long) for two pieces, and any per-instant bookkeeping counts it twice. An open parent (0,10) cut the same way gives (0,3), (3,7) and (7,10), so 3 and 7 belong to no piece, although the parent contains both. The second case also leaks through getSplitTimeSections, because convertTimeSectionSet rebuilds each piece with the flags it was given.

What I want is a partition mode. The first piece keeps the parent's start flag, the last piece keeps the parent's end flag, and every inner cut instant goes to the piece that starts there. In that mode [0,10] becomes [0,3), [3,7) and [7,10], and (0,10) becomes (0,3), [3,7) and [7,10). Each instant of the parent then sits in exactly one piece. Giving the cut to the later piece matches the half-open [start, end) convention that the two-argument constructors already use.

I am not changing the default. getSplitTimeSections(standardDateTime, splitMilliSeconds) is already used for activity splitting, and other code may rely on pieces that carry the parent's flags. Changing that silently could shift results elsewhere. So the existing split and getSplitTimeSections overloads keep their signatures and now delegate with false. New overloads take a trailing boolean, and the iterator gets the flag through its constructor.

The decision belongs in SplitIterator.findNext, where the candidate is built, and not in the two subclasses. TimeSetSplitIterator and StepSplitIterator only supply cut times. The flag logic is the same for both, and it depends only on whether the piece starts at the parent's start and ends at the parent's end. In findNext I begin from the parent's flags. When partition is set, I force the start to inclusive if currentTime differs from start, and the end to exclusive if nextTime differs from end. Both subclass constructors pass the flag up to super, and the private field sits next to timeSection.

I considered doing this afterwards in convertTimeSectionSet, by looking at each piece's neighbours. That only helps callers that go through the sorted set. The lazy iterables from split(...) would still give the overlapping pieces. It would also mean rebuilding pieces a second time. Building the piece correctly once keeps both paths consistent.

Zero-length pieces matter, because setTimeRange turns any zero-length range with an inclusive end into a closed point, and that could undo the forced exclusive end. I checked that the iterator never produces one. findNext returns early when currentTime >= end. TimeSetSplitIterator returns only times greater than currentTime, or end. StepSplitIterator returns either min(beginTime, end) when currentTime < beginTime, or a grid point strictly past currentTime capped at end. Every piece therefore has positive length. A zero-length parent still yields nothing in either mode. A parent with no inner cuts yields one piece equal to the parent, because that piece is both first and last.

The window overload clips first through modifyTimeSection, which keeps the original flags on the clipped range. The partition then works on the clipped bounds. That is what I want: the pieces partition exactly the clipped range. I also add the date-set overload, since getSplitTimeSections(SortedSet) has the same problem, and it just passes the flag through to split. I leave the two-argument step overload alone. The five-argument one with getStartDateTime() and getEndDateTime() covers it. The SplitIterator comment claims every piece copies the parent's flags, which stops being true, so I rewrite it to describe both modes. The new split overloads get a comment that spells out the difference.

A test should pin down several things. [0,10] with cuts 3 and 7 in partition mode gives exactly [0,3), [3,7) and [7,10]. (0,10) gives (0,3), [3,7) and [7,10). [0,10) gives the same pieces in both modes. The step variant with beginTime 20, step 10 and a range from 25 to 47 closed on both ends gives [25,30), [30,40) and [40,47]. Calls without the flag must produce exactly today's pieces for all of these.

@@ -545,9 +545,16 @@
 	}
 
 	public SortedSet<TimeSection> getSplitTimeSections(SortedSet<LocalDateTime> splitBasisDates) {
+		return getSplitTimeSections(splitBasisDates, false);
+	}
+
+	/**
+	 * With partition set, the pieces cover this range exactly once; see split(Iterable, boolean).
+	 */
+	public SortedSet<TimeSection> getSplitTimeSections(SortedSet<LocalDateTime> splitBasisDates, boolean partition) {
 		// The dates are converted to milliseconds lazily and used as cut points in iteration
 		// order.
-		Iterable<TimeSection> splitTimeSections = split(new LongValueIterator(splitBasisDates));
+		Iterable<TimeSection> splitTimeSections = split(new LongValueIterator(splitBasisDates), partition);
 		return convertTimeSectionSet(splitTimeSections);
 	}
 	
@@ -559,12 +566,20 @@
 	 * Clips to the window first; an empty set is returned when the range falls outside it.
 	 */
 	public SortedSet<TimeSection> getSplitTimeSections(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDateTime standardDateTime, long splitMilliSeconds) {
+		return getSplitTimeSections(startDateTime, endDateTime, standardDateTime, splitMilliSeconds, false);
+	}
+
+	/**
+	 * Same as above, but with partition set the clipped range is cut into pieces that meet
+	 * without overlapping or leaving gaps; see split(Iterable, boolean).
+	 */
+	public SortedSet<TimeSection> getSplitTimeSections(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDateTime standardDateTime, long splitMilliSeconds, boolean partition) {
 		TimeSection modifyTimeSection = modifyTimeSection(startDateTime, endDateTime);
 		if (modifyTimeSection == null) {
 			return Collections.emptySortedSet();
 		}
 		
-		Iterable<TimeSection> result = modifyTimeSection.split(DateTimes.asMillis(standardDateTime), splitMilliSeconds);
+		Iterable<TimeSection> result = modifyTimeSection.split(DateTimes.asMillis(standardDateTime), splitMilliSeconds, partition);
 		return convertTimeSectionSet(result);
 	}
 
@@ -583,16 +598,34 @@
 	}
 
     public Iterable<TimeSection> split(final Iterable<Long> times) {
+		return split(times, false);
+	}
+
+	/**
+	 * When partition is false, every piece copies this range's inclusive flags, so a closed range
+	 * gives pieces that share their cut instants and an open range gives pieces that miss them.
+	 * When partition is true, the first piece keeps this range's start flag, the last piece keeps
+	 * its end flag and every cut instant belongs to the piece that starts there, so each instant
+	 * of this range lies in exactly one piece.
+	 */
+    public Iterable<TimeSection> split(final Iterable<Long> times, final boolean partition) {
 		// Each iterator() call creates a new TimeSetSplitIterator, which asks times for its own
 		// iterator.
-		return () -> new TimeSetSplitIterator(this, times);
+		return () -> new TimeSetSplitIterator(this, times, partition);
 	}
 
 
     public Iterable<TimeSection> split(final long basisTimeInMillis, final long step) {
+		return split(basisTimeInMillis, step, false);
+	}
+
+	/**
+	 * Step grid form of split(Iterable, boolean); partition has the same meaning.
+	 */
+    public Iterable<TimeSection> split(final long basisTimeInMillis, final long step, final boolean partition) {
 		// Cuts fall on basis + k * step, limited to this range; the first piece may be shorter
 		// than step.
-		return () -> new StepSplitIterator(this, basisTimeInMillis, step);
+		return () -> new StepSplitIterator(this, basisTimeInMillis, step, partition);
 	}
 
 	public long getStartMillis() {
@@ -631,11 +664,14 @@
 	 * Walks from start to end, asking the subclass for the next cut through getNextTime and
 	 * emitting the piece from currentTime to that cut. Both hasNext and next call findNext, which
 	 * keeps at most one pending candidate until next consumes it, so repeated hasNext calls do not
-	 * skip pieces. Every piece copies the parent's start and end inclusive flags; for a half-open
-	 * parent [0,10) this gives adjacent pieces such as [0,3) and [3,10).
+	 * skip pieces. By default every piece copies the parent's start and end inclusive flags; for a
+	 * half-open parent [0,10) this gives adjacent pieces such as [0,3) and [3,10). With partition
+	 * set, only the first piece keeps the start flag and only the last keeps the end flag, and the
+	 * cuts in between are half-open, so a closed parent [0,10] gives [0,3) and [3,10].
 	 */
 	private static abstract class SplitIterator implements Iterator<TimeSection> {
         private final TimeSection timeSection;
+        private final boolean partition;
         private final long start;
         private final long end;
 
@@ -651,11 +687,12 @@
          */
         private TimeSection foundCandidate = null;
 
-        public SplitIterator(TimeSection timeSection) {
+        public SplitIterator(TimeSection timeSection, boolean partition) {
             if (timeSection == null) {
                 throw new IllegalArgumentException("TimeSection is null!!");
             }
             this.timeSection = timeSection;
+            this.partition = partition;
             this.start = this.timeSection.getStartMillis();
             this.end = this.timeSection.getEndMillis();
 
@@ -698,7 +735,17 @@
 			// A cut outside [currentTime, end] or before start leaves no candidate, which ends the
 			// iteration.
 			if (currentTime <= nextTime && end >= nextTime && nextTime >= start) {
-				setFoundCandidate(new TimeSection(currentTime, timeSection.isStartInclusive(), nextTime, timeSection.isEndInclusive()));
+				boolean pieceStartInclusive = timeSection.isStartInclusive();
+				boolean pieceEndInclusive = timeSection.isEndInclusive();
+				if (partition) {
+					// An inner cut belongs only to the piece that starts there. Pieces always have
+					// positive length here, so setTimeRange never closes them again.
+					if (currentTime != start)
+						pieceStartInclusive = true;
+					if (nextTime != end)
+						pieceEndInclusive = false;
+				}
+				setFoundCandidate(new TimeSection(currentTime, pieceStartInclusive, nextTime, pieceEndInclusive));
 				currentTime = nextTime;
 			}else{
 				foundCandidate = null;
@@ -727,8 +774,8 @@
     private static class TimeSetSplitIterator extends SplitIterator {
         private final Iterator<Long> times;
 
-        public TimeSetSplitIterator(final TimeSection timeSection, final Iterable<Long> times) {
-			super(timeSection);
+        public TimeSetSplitIterator(final TimeSection timeSection, final Iterable<Long> times, final boolean partition) {
+			super(timeSection, partition);
 			this.times = times.iterator();
         }
 
@@ -748,8 +795,8 @@
         private final long beginTime;
         private final long step;
 
-        public StepSplitIterator(final TimeSection timeSection, final long basisTimeInMillis, final long step) {
-			super(timeSection);
+        public StepSplitIterator(final TimeSection timeSection, final long basisTimeInMillis, final long step, final boolean partition) {
+			super(timeSection, partition);
 			this.step = step;
 			this.beginTime = findBeginTime(timeSection.getStartMillis(), basisTimeInMillis);
         }
